Closing the plan sign dialog for an item whose id is missing or not a number throws an exception during the save, which also skips the cleanup that follows. The dialog should close normally, save nothing, and tell the user the operation failed, so the lost remark isn't a surprise.

The dismiss listener saves the remark and pictures in two branches, one for a plan model and one for a plain DateScheduleEntity. Both hand the string from getFromId() straight to Long.parseLong. That call throws NumberFormatException for null, for an empty string and for any non-numeric text. Nothing in the listener catches it, so the exception leaves onDismiss and the unregisterWindow() call after the branches never runs. The early return for a missing dateScheduleEntity does take care to call unregisterWindow() first, so skipping it here is clearly not intended.

I want both branches to share one guarded path rather than carry a try block each, because they differ only in where the id and rule id come from. A small private saveImpression takes the id as a string, parses it, and calls loadAddImpression only if that works. Falling back to a default such as 0 would be worse than failing, since the remark could then be stored against an item that isn't the one on screen. Dropping the save silently is also poor, because the user has typed something and would assume it was kept. So I show the android_operationFailed text and return.

Take a fromId of "1024": today it becomes 1024 and loadAddImpression runs with the rule id, the yyyyMMdd day, the image JSON and the remark, and it does the same afterwards. Take a fromId of "" or "abc": today the listener throws before loadAddImpression is reached. Afterwards the toast appears, nothing is saved, and control returns to the listener, which goes on to unregisterWindow(). The catch covers only the id, so a failure in formatting the date isn't mislabelled as a bad id.

loadAddImpression is public and takes a long, so its signature stays as it is and the check belongs in front of it. The plan detail screen opens this dialog with an entity, and the schedule utilities use either a model or an entity, so both branches matter. A test should dismiss the dialog once per branch with a null and a non-numeric id, checking that no save is attempted and the layout listener is removed, and once with a numeric id to pin the arguments passed on.

@@ -332,13 +332,10 @@
                         unregisterWindow();
                         return;
                     }
-                    // Long.parseLong throws NumberFormatException if fromId is not numeric.
-                    loadAddImpression(Long.parseLong(todoUnitData.getFromId()), dateScheduleEntity.getRuleId(),
-                            Long.parseLong(dateTime.toString("yyyyMMdd")), impression, etRemark.getText().toString());
+                    saveImpression(todoUnitData.getFromId(), dateScheduleEntity.getRuleId(), impression);
                 } else if (scheduleEntity != null && scheduleEntity instanceof DateScheduleEntity) {
                     DateScheduleEntity dateScheduleEntity = (DateScheduleEntity) scheduleEntity;
-                    loadAddImpression(Long.parseLong(dateScheduleEntity.getFromId()), dateScheduleEntity.getRuleId(),
-                            Long.parseLong(dateTime.toString("yyyyMMdd")), impression, etRemark.getText().toString());
+                    saveImpression(dateScheduleEntity.getFromId(), dateScheduleEntity.getRuleId(), impression);
                 }
                 unregisterWindow();
 
@@ -686,6 +683,22 @@
     }
 
     /**
+     * Saves the current remark and the given image JSON for the signed day. A fromId that is null
+     * or not numeric cannot be saved, so it only shows a failure toast.
+     */
+    private void saveImpression(String fromId, long ruleId, String impression) {
+        long id;
+        try {
+            id = Long.parseLong(fromId);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(context.getString(R.string.android_operationFailed));
+            return;
+        }
+        loadAddImpression(id, ruleId, Long.parseLong(dateTime.toString("yyyyMMdd")), impression,
+                etRemark.getText().toString());
+    }
+
+    /**
      * On success, a string event is posted so plan screens reload impressions; a failure shows a
      * toast.
      */
